Deleting extension points from the property window has two weak spots. The removal loop walks the component's own selection iterator while each point is being taken out of the model. If that selection reflects the model, points can be skipped or the loop can fail partway. Also, if starting the transaction fails, the command still aborts a transaction, which may belong to someone else. The command should remove exactly the points selected when it started. It should touch the store only when something is selected, and abort only a transaction it opened itself.

Today execute checks that the selected component is an ExtensionPointComponent and takes one Iterator from getSelectedExtensionPoints. It then enters a try block that calls beginTransaction, registers the store with SimpleUmlUtil, and walks that same iterator. It casts each element to UExtensionPoint and calls remove on its SimpleUml wrapper. The comment above the iterator even says that this single iterator is the one the removal loop walks.

The first problem is that the loop consumes the selection while it changes the model. The component's selection is probably derived from the extension points it displays, and those come from the model the loop is changing. If the iterator is backed by a live list, removing a point can shift the remaining elements or invalidate the iterator. The result is a skipped point or a ConcurrentModificationException halfway through. The generic catch then aborts, so the user sees an error dialog for an ordinary delete.

The second problem sits in the try structure. beginTransaction is the first statement inside the try. If it throws, for example a BadTransactionException because a transaction is already open, control reaches a catch that calls abortTransaction. If it throws anything else, the generic catch also aborts before rethrowing. Either way, the command aborts a transaction it never began, and that can throw away someone else's open work.

A smaller point follows from the same code. An empty selection still opens and commits a transaction that does nothing. That is harmless but pointless, and it contradicts the intent of the earlier guard that ends the command without opening a transaction.

My fix snapshots the selection first. I walk getSelectedExtensionPoints once, cast each element, and collect it into a List<UExtensionPoint>, all before any model change. If the list is empty I return, just like the guard for a non-matching component. Only then do I call beginTransaction, outside the inner try, so the abort paths run only after a transaction has really been opened. The removal loop then iterates the private list, so nothing the removal does to the model can disturb it.

I prefer this over keeping the iterator and guarding the abort with a flag. A flag would fix the abort but leave the live-iteration hazard in place. Copying the selection fixes both with one natural ordering: gather, then begin, then remove. The cast also moves earlier. An element that is not a UExtensionPoint now fails before any transaction exists, instead of after some points are already removed.

What stays the same follows from the surrounding lines. SimpleUmlUtil.setEntityStore is still called right after beginTransaction and before any wrapper is obtained, so its comment stays true. The commit is still reached only when every point was removed. BadTransactionException raised by a removal or by the commit is still logged, shown and followed by abortTransaction. Any other exception still aborts and is rethrown. A failure inside beginTransaction now goes straight to the outer catch, which logs "error has occurred." and shows the exception dialog. The user sees the same message, just without the stray abort. The file header describes the old flow, so I correct it, and I replace the comment about the single iterator. java.util.ArrayList and java.util.List need importing, and Iterator stays in use for the copy.

Take two selected points A and B where the iterator reads a live list. Under the present lines, removing A probably shifts B into the slot the iterator already passed, or makes next throw. B then survives, or the whole transaction is aborted with a dialog. Under the new lines the list holds [A, B] before anything changes, both wrappers get remove, and the transaction commits with neither point left. In the second case the store already has a transaction open, so beginTransaction throws. Today the inner catch logs it, shows it and aborts that foreign transaction. Afterwards nothing is rethrown, so the outer catch is not reached and the user sees one dialog. With the change, the exception reaches the outer catch directly, is logged and shown once, and the other transaction is left alone.

A test should pin down four things. With a selection iterator backed by a list that shrinks as points are removed, every selected point ends up removed and the transaction commits once. With an empty selection, beginTransaction is never called. When beginTransaction throws, abortTransaction is never called. When the second of two removals throws, abortTransaction is called exactly once and commitTransaction not at all.

@@ -1,10 +1,12 @@
 /*
  * Removes the extension points selected in the property window's extension point list from the
  * current project's model. When the selected component is an ExtensionPointComponent, execute
- * takes its selected points and removes each UExtensionPoint through its SimpleUml wrapper inside
- * one EntityStore transaction. A BadTransactionException is logged and shown and the transaction
- * is aborted. Any other exception aborts the transaction and is rethrown to the outer catch, which
- * logs the error and shows a dialog.
+ * copies its selected points into a list and, if any are selected, removes each UExtensionPoint
+ * through its SimpleUml wrapper inside one EntityStore transaction. A failure to begin the
+ * transaction is logged and shown without aborting anything. Once the transaction is open, a
+ * BadTransactionException is logged and shown and the transaction is aborted. Any other exception
+ * aborts the transaction and is rethrown to the outer catch, which logs the error and shows a
+ * dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -16,7 +18,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,16 +65,28 @@
             }
 
             ExtensionPointComponent comp = (ExtensionPointComponent) targetComponent;
-            // No confirmation is asked here, so this single iterator is the one the removal loop
-            // walks.
+            // The selection is copied before anything is removed: removing a point can change
+            // what the component's iterator walks, so walking it during removal may skip points
+            // or fail partway.
+            List<UExtensionPoint> exPoints = new ArrayList<UExtensionPoint>();
             Iterator exPointItr = comp.getSelectedExtensionPoints();
+            while (exPointItr.hasNext()) {
+                exPoints.add((UExtensionPoint) exPointItr.next());
+            }
+            // An empty selection ends the command without opening a transaction.
+            if (exPoints.isEmpty()) {
+                return;
+            }
+
+            // The transaction is begun outside the inner try so that the abort paths below only
+            // run for a transaction this command has actually opened.
+            entityStore.beginTransaction();
             try {
-                entityStore.beginTransaction();
                 // The store must be registered with SimpleUmlUtil before the wrappers are
                 // obtained, and this happens after beginTransaction.
                 SimpleUmlUtil.setEntityStore(entityStore);
-                while (exPointItr.hasNext()) {
-                    SimpleUmlUtil.getSimpleUml((UExtensionPoint) exPointItr.next()).remove();
+                for (UExtensionPoint exPoint : exPoints) {
+                    SimpleUmlUtil.getSimpleUml(exPoint).remove();
                 }
                 // The commit is reached only if every selected point was removed; a failure
                 // partway takes one of the abort paths below.
